The agreement screen is a bare WebView with almost no handling around it. Tapping a link inside an agreement leaves the app for an external browser. The back arrow and the system back key close the screen even after the user has followed a link. If the server returns no usable entry for the requested agreement, the user sees a blank page with no explanation. A page that fails to load also fails silently. The screen should keep reading inside the app, step back through pages before closing, and tell the user when there is nothing to show or the page cannot load.

Today `bindViews` reads the "title" extra, puts it in the title bar, and wires the back arrow straight to `finish()`. It then finds the `WebView` and fires `getAgreements`. The success callback walks the list once, in one of two near-identical loops. One loop looks for id "1" when the title is exactly "用户使用协议", and the other looks for id "2" in every other case. Each match calls `loadUrl` and `setCenter_txt`. Nothing else touches the `WebView`. It has no client, no lifecycle handling and no back-stack handling.

That leaves several gaps, all tied to this screen's one job of showing an agreement. A `WebView` with no `WebViewClient` hands link clicks, and often the redirects that follow them, to the system. So a link inside an agreement throws the user out of the app. The back arrow always calls `finish()`, and the activity does not override `onBackPressed`. After any in-page navigation there is therefore no way to return to the agreement itself except by reopening the screen.

The empty case is silent. If `list` is null, or holds no entry with the wanted id, neither loop does anything. The `WebView` stays blank and the title bar keeps whatever the intent passed. An entry whose `url` is null or empty gets passed to `loadUrl` as it is. A page that fails to load after a good response is just as quiet, because no client exists to report it. The error toasts cover only the request itself.

I want the selection to live in one place. I'll add a private static `findAgreement(list, id)`. It returns the last entry whose id matches, or null when the list is null or has no match. Returning the last match keeps the present result. Today a repeated id loads each matching URL in turn, so the last one is what stays on screen and in the title bar. Now only that last one is loaded, and the earlier loads that were overwritten at once are skipped. The helper also skips null entries, which the current loops would crash on.

The title-to-id rule stays exactly as it is. I'll lift the magic strings into constants, `USER_AGREEMENT_TITLE`, `USER_AGREEMENT_ID` and `OTHER_AGREEMENT_ID`, so the rule reads as one ternary. `"用户使用协议".equals(title)` becomes `USER_AGREEMENT_TITLE.equals(title)`, which is still null-safe. A missing extra still picks id "2", as the comment in `bindViews` promises.

I considered passing the id through the intent instead of deriving it from the title. The test that launches this activity passes only "title", though, and other callers probably do the same. Changing what callers must send is out of scope. The request also stays as it is: `postNoToken`, `agreement("2")` and the same callback type, since the server contract should not move.

When `findAgreement` returns null, or the entry's `url` is null or blank after trimming, the callback shows a toast and returns. The title bar keeps the intent title, which is the most honest label for a screen with no content. Otherwise it calls `loadUrl` and `setCenter_txt` with the entry's fields, exactly as before. The messages are new constants, `MSG_NOT_FOUND` and `MSG_LOAD_FAILED`. They are in Chinese to match the title literal the screen already compares against.

For the `WebView` itself, a new `setupWebView` runs right after `findViewById` in `bindViews`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so links stay in this view. Its `onReceivedError` toasts the load-failure message. I'll use the older string-based overloads because they exist on every API level this code probably targets, and they need no extra imports. The only new import is `android.webkit.WebViewClient`. I won't enable JavaScript or change other settings, because agreements are static documents and loosening settings is not what this task asks for. `getAgreements` is still the last call in `bindViews`, so the comment about both fields being assigned before the callback remains true.

Back navigation goes through one rule. If the `WebView` can go back, it goes back. Otherwise the screen closes. The title-bar arrow calls a new `navigateBack` that applies this rule with `finish()`. An `onBackPressed` override applies it with `super.onBackPressed()`, so the base class keeps whatever it does on the final back.

Lifecycle: `onResume` now also resumes the `WebView`. A new `onPause` pauses it, so animations and geolocation inside a page pause while the screen is covered. A new `onDestroy` stops loading and destroys the view so it does not outlive the activity. `onPause` and `onDestroy` are declared public. That compiles whether `XCompatActivity` leaves them protected or widens them, while the existing protected `onStop` stays untouched. Each of these checks `agreeWv` for null. `bindViews` probably runs during creation, but the checks cost nothing if it ever does not.

The class header describes the success path, so I'll extend it with the toast on a missing entry and the back behaviour. The inline comment about exact string matching moves with the ternary. The comment about repeated ids moves into `findAgreement`, where it still holds.

Two worked inputs. Title "用户使用协议", list with {id "1", url A, name "用户使用协议"} and {id "2", url B}. Today the first loop loads A and sets the name, and the new code does the same. Title "隐私政策", list containing only id "1". Today nothing loads and the screen stays blank under "隐私政策". Now the title stays "隐私政策" and the toast "暂无协议内容" appears. With a null `list` it is the same: silence today, the toast afterwards. A tap on a link inside A today leaves the app. Afterwards it loads in place, and the back arrow returns to A before a second press closes the screen.

Tests should pin several behaviours. The title-to-id choice for "用户使用协议", another title and a null title. The last entry winning on repeated ids. The toast for a null list, a missing id and a blank url. `canGoBack` true leading to `goBack` rather than finishing, with a back press on a fresh page finishing the activity. The existing launch in the login test, with only the "title" extra, must keep starting the activity unchanged.

@@ -4,13 +4,17 @@
  * whose id matches that title. bindViews wires the title bar and WebView and only then starts the
  * request, so both fields are assigned before any callback uses them. The success path picks id
  * "1" when the title equals one fixed string and id "2" otherwise, and puts the entry's name in
- * the title bar. The error paths close the progress HUD and show the message as a toast.
+ * the title bar. If no usable entry comes back, the title is kept and a toast explains that there
+ * is nothing to show. Links open inside the WebView, and back (arrow or key) steps through its
+ * history before closing the screen. The error paths close the progress HUD and show the message
+ * as a toast.
  */
 package io.dcloud.nurse.account;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.raldenex.base.activity.XCompatActivity;
 import com.raldenex.net.base.XCallback;
@@ -37,6 +41,12 @@
     private String title;
     private WebView agreeWv;
 
+    private static final String USER_AGREEMENT_TITLE = "用户使用协议";
+    private static final String USER_AGREEMENT_ID = "1";
+    private static final String OTHER_AGREEMENT_ID = "2";
+    private static final String MSG_NOT_FOUND = "暂无协议内容";
+    private static final String MSG_LOAD_FAILED = "协议页面加载失败";
+
     @Override
     public Object getContentView() {
         return R.layout.activity_agreement;
@@ -54,10 +64,11 @@
                 .setLeft_resOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        navigateBack();
                     }
                 });
         agreeWv = findViewById(R.id.agreement_tv);
+        setupWebView();
         // Called last so agreeWv and mLayoutTitle are already assigned when the asynchronous
         // callback writes to them.
         getAgreements();
@@ -73,6 +84,35 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.setLightMode(this);
+        if (agreeWv != null) {
+            agreeWv.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (agreeWv != null) {
+            agreeWv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (agreeWv != null) {
+            agreeWv.stopLoading();
+            agreeWv.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (agreeWv != null && agreeWv.canGoBack()) {
+            agreeWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -96,28 +136,20 @@
                     @Override
                     public void onSuccess(List<AgreementBean> list) {
 
-                        if (list != null) {
-                            // This is an exact string match on the intent title; any other value,
-                            // including null, takes the id "2" branch.
-                            if ("用户使用协议".equals(title)) {
-                                // Every entry with a matching id is loaded in turn, so if ids
-                                // repeat, the last match sets the URL and title.
-                                for (AgreementBean agreement : list) {
-                                    if ("1".equals(agreement.id)) {
-                                        agreeWv.loadUrl(agreement.url);
-                                        mLayoutTitle.setCenter_txt(agreement.name);
-
-                                    }
-                                }
-                            }else{
-                                for (AgreementBean agreement : list) {
-                                    if ("2".equals(agreement.id)) {
-                                        agreeWv.loadUrl(agreement.url);
-                                        mLayoutTitle.setCenter_txt(agreement.name);
-                                    }
-                                }
-                            }
+                        // This is an exact string match on the intent title; any other value,
+                        // including null, takes the id "2" branch.
+                        String wantedId = USER_AGREEMENT_TITLE.equals(title)
+                                ? USER_AGREEMENT_ID : OTHER_AGREEMENT_ID;
+                        AgreementBean agreement = findAgreement(list, wantedId);
+                        if (agreement == null || agreement.url == null
+                                || agreement.url.trim().length() == 0) {
+                            // Nothing to show: keep the intent title and tell the user instead of
+                            // leaving a blank page.
+                            ToastUtils.show(MSG_NOT_FOUND);
+                            return;
                         }
+                        agreeWv.loadUrl(agreement.url);
+                        mLayoutTitle.setCenter_txt(agreement.name);
 
                     }
 
@@ -139,4 +171,43 @@
                 });
 
     }
+
+    private static AgreementBean findAgreement(List<AgreementBean> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        AgreementBean found = null;
+        for (AgreementBean agreement : list) {
+            // Later entries win, so if ids repeat, the last match sets the URL and title.
+            if (agreement != null && id.equals(agreement.id)) {
+                found = agreement;
+            }
+        }
+        return found;
+    }
+
+    private void setupWebView() {
+        agreeWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the agreement stay in this screen instead of an external browser.
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtils.show(MSG_LOAD_FAILED);
+            }
+        });
+    }
+
+    private void navigateBack() {
+        if (agreeWv != null && agreeWv.canGoBack()) {
+            agreeWv.goBack();
+        } else {
+            finish();
+        }
+    }
 }
